The replay in PaymentScreen.f passes thirty arguments to AddressScreensKt.CartGroupSection on a single line. Most of them are callbacks of one type, so two swapped ones would compile and go unseen in review. The flag words pass through three near-identical temporaries first, and the rule for them is explained in two separate comments. Please simplify the replay so that a reader can check the argument order item by item, and so that each flag word's treatment is readable where it is passed, with the rule stated once. Behaviour must stay exactly the same, including argument order, flag values and failures on bad input.

The job of this class is narrow: it holds the arguments of one CartGroupSection call, and f hands them back together with a composer supplied at call time. The whole value of f therefore lies in one property, that each stored value lands in the right slot. The present body makes that property hard to see. Twenty-six values, the composer and three flag words sit on one very long line, and the comment above it warns that swapping two D6.d_2 arguments would still compile. The compiler will not catch that mistake, so the reader has to, and the layout works against the reader.

The flag words add a smaller awkwardness. Each goes through P.d_2.c0 into its own local, and the three locals, updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, are each used exactly once, at the far end of the long line. Their numbering is also out of step with the fields: updateChangedFlags2 comes from changedFlags1, and updateChangedFlags3 comes from changedFlags2. Anyone checking the last three slots has to undo that shift in their head. The locals carry no information beyond the expression they hold, so I can put the conversions straight into the argument list.

The rule for the words is also written down twice. The Javadoc on the flag fields says that all three are converted through P.d_2.c0 and only the first has bit 1 forced on, and the comment in f says the same with an example. Two copies of one rule can drift apart. I keep the copy beside the expressions, because that is where somebody would alter the behaviour, and reduce the field comment to what is true of the fields: they hold the words unconverted, and f converts them on each replay.

For the call itself I choose one argument per line. The fields are declared one per line already, and the header says that f forwards everything in the stored parameter order. Laying the call out the same way lets the two lists be read against each other from top to bottom, and a later change to one argument touches one line. I word the header so that it names the field declarations as the reference order, since that is the list a reader can actually compare with. The composer is the one entry that is not a field, and it goes between onClose and the flag words, exactly where it is passed today.

I considered collecting the callbacks into a list or array and looping over them, or splitting the call into helpers that each take a group. Neither fits. CartGroupSection takes separate parameters, so everything would have to be unpacked again by index, and an index is easier to get wrong than a name. A small helper for the flag conversion is not worth having either: the first word is treated differently from the other two, and the shared part is already a single call to c0. I also leave the public final fields and the constructor alone, because other code probably constructs this class and may read those fields.

Inlining the conversions moves them slightly: c0 now runs after the stored values have been read as arguments instead of before. The fields are final, so reading them earlier or later gives the same references. Java evaluates arguments from left to right, so the three conversions still happen in the order first, second, third, and all of them finish before CartGroupSection is entered. If c0 were to throw, the call would still not be made, just as now.

A concrete case shows the flags. Suppose changedFlags is 6, changedFlags1 is 8 and changedFlags2 is 0. Today c0 receives 6 | 1, which is 7, then 8, then 0, and the three results go through the locals into the last three slots. With the conversions inline, c0 receives 7, 8 and 0 in that same order and its results go straight into the same slots. If changedFlags is already 7, both forms pass 7, because setting a bit that is set changes nothing. The second and third words must not gain the | 1, and having the three expressions on consecutive lines makes that difference plain.

The statement that casts changedArg to Number and calls intValue looks like an obvious candidate for removal, since its result is thrown away. It does have an effect, though: a null changedArg raises a NullPointerException there, and a String raises a ClassCastException, in both cases before anything is drawn. Dropping it would let such calls through, which is a change in behaviour and not a simplification. It stays, after the composer cast as now. The header currently says that f ignores its second argument, which is not quite right, so I word it as discarding the value.

The composer cast spells out androidx.compose.runtime.Composer twice on one line. Importing the type shortens that line without changing the cast: a null composerArg still passes through it, and an object of another type still fails there. I keep the this. prefix on the fields, because it matches the rest of f and separates stored values from the composer local.

A test should pin the order, because that is something that can break silently here. The useful shape is a distinct object for each callback, a check that every one arrives in its own slot, and a flag case such as 6, 8 and 0 to confirm that only the first word is altered before conversion. Since CartGroupSection is called statically, intercepting it probably needs some support in the test setup. Short of that, I compare the new argument list with the old line name by name, all thirty entries, and confirm that f still returns q6.z_2.a.

@@ -2,11 +2,12 @@
  * Holds every argument of one AddressScreensKt.CartGroupSection call so the call can be replayed
  * through f, with the composer supplied at call time. Twenty-six values and three changed-flag
  * words are stored by the constructor in final fields, so each replay passes the same config,
- * callbacks and title. f ignores its second argument, derives fresh flag words from the stored
- * ones, and forwards everything in the stored parameter order.
+ * callbacks and title. f discards the value of its second argument, converts the stored flag
+ * words, and forwards everything in the order in which the fields are declared.
  */
 package app.cart;
 
+import androidx.compose.runtime.Composer;
 import app.model.CartShopGroup;
 import o7.AddressScreensKt;
 
@@ -38,8 +39,7 @@
     public final D6.d_2 onNotifyToggle;
     public final D6.d_2 onClose;
     /**
-     * Three flag words that are converted through P.d_2.c0 on each replay; only the first has bit
-     * 1 forced on beforehand.
+     * Three flag words, stored unconverted; f converts them on each replay.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -79,16 +79,44 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 1 is set before conversion: a stored 6 becomes 6 | 1 = 7, and a stored 7 stays 7.
-        // The other two words are converted exactly as stored.
-        int updateChangedFlags = P.d_2.c0(this.changedFlags | 1);
-        int updateChangedFlags2 = P.d_2.c0(this.changedFlags1);
-        int updateChangedFlags3 = P.d_2.c0(this.changedFlags2);
         // The argument order must match CartGroupSection's parameters exactly. Many neighbouring
-        // arguments share the D6.d_2 type, so swapping two of them would still compile.
-        AddressScreensKt.CartGroupSection(this.config, this.theme, this.contentBuilder, this.isEnabled, this.isVisible, this.onItemClick, this.onPayClick, this.onCancelClick, this.onRetryClick, this.onBackClick, this.onCouponApply, this.onAddressSelect, this.onPaymentMethodSelect, this.onCardChange, this.onVoucherApply, this.title, this.onSubmitClick, this.onDismiss, this.onOpenDetails, this.onRefresh, this.onShare, this.onHelpClick, this.onErrorAction, this.onOrderTrack, this.onNotifyToggle, this.onClose, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        // arguments share the D6.d_2 type, so swapping two of them would still compile. Keep one
+        // argument per line, in the order of the field declarations, so the lists can be compared.
+        AddressScreensKt.CartGroupSection(
+                this.config,
+                this.theme,
+                this.contentBuilder,
+                this.isEnabled,
+                this.isVisible,
+                this.onItemClick,
+                this.onPayClick,
+                this.onCancelClick,
+                this.onRetryClick,
+                this.onBackClick,
+                this.onCouponApply,
+                this.onAddressSelect,
+                this.onPaymentMethodSelect,
+                this.onCardChange,
+                this.onVoucherApply,
+                this.title,
+                this.onSubmitClick,
+                this.onDismiss,
+                this.onOpenDetails,
+                this.onRefresh,
+                this.onShare,
+                this.onHelpClick,
+                this.onErrorAction,
+                this.onOrderTrack,
+                this.onNotifyToggle,
+                this.onClose,
+                composer,
+                // Bit 1 is set before conversion: a stored 6 becomes 6 | 1 = 7, and a stored 7
+                // stays 7. The other two words are converted exactly as stored.
+                P.d_2.c0(this.changedFlags | 1),
+                P.d_2.c0(this.changedFlags1),
+                P.d_2.c0(this.changedFlags2));
         return q6.z_2.a;
     }
 }
